The check that refuses a bid on goods sold while the bid screen is open is only tested for negotiable (可议价) bids. A fixed-price (一口价) tender goes through a different confirm path. Add a case showing that such a tender is also refused and saves nothing.

Today goodsTakenMeanwhileIsRefused opens the screen with open("可议价", "不具备"). It then marks the single seeded goods 已成交 through Store.all("goods").get(0). It confirms and expects the 该货源已被抢单 toast, an unfinished screen and no stored bid. The 一口价 side is covered only by fixedPriceGoodsAreTenderedAtTheirPrice, and that is a success case. That path differs in visible ways: a different title, a different prompt (确定应标?), a different success toast, jjfs "1" and no typed price. So a send-time status check that only guards the bidding branch would go unnoticed.

I want the same scenario for a tender. Copying the Store mutation into a second test would duplicate a line whose meaning lives in a comment ("index 0 is the single goods open seeded"). I am moving it into a small static helper next to confirm and bidStored, with that explanation as its javadoc. The existing test keeps its explanatory comment about the check being made at send time and calls the helper instead. Its assertions stay exactly as they are.

The new test opens open("一口价", "不具备"), takes the goods, and presses the positive button on the 确定应标? prompt. It asserts the same three things: the 该货源已被抢单 toast, bid.isFinishing() false, and bidStored() null. The refusal text is probably shared between the two branches, because both read the same goods status. If the tender branch words it differently, the test will show that.

As an example, suppose a tender were sent without the status check. Then the store would gain a bid with je "500" and jjfs "1", and the activity would show 应标成功, as in the fixed-price success test. The new case fails in exactly that situation. With the check in place, bidStored() returns null and the screen stays open. The bidStored javadoc already speaks of "the refusal tests" in the plural, so it stays accurate.

@@ -89,6 +89,14 @@
      */
     static JsonObject bidStored() {
         return Store.find("bid", "username", ME);
+    }
+
+    /**
+     * Marks the goods 已成交 as if another owner won it after the screen opened; index 0 is the
+     * single goods open seeded.
+     */
+    static void takeGoods() {
+        Store.all("goods").get(0).addProperty("status", "已成交");
     }
 
     @Test
@@ -173,11 +181,22 @@
     public void goodsTakenMeanwhileIsRefused() {
         BiddingActivity bid = open("可议价", "不具备");
         // The goods is marked 已成交 after the screen opened, so the refusal must come from a check
-        // made when the bid is sent; index 0 is the single goods open seeded.
-        Store.all("goods").get(0).addProperty("status", "已成交");
+        // made when the bid is sent.
+        takeGoods();
         AppRun.click(confirm(bid).getWindow().getDecorView(), R.id.bt_dialog_positive);
         AppRun.toast("该货源已被抢单");
         assertFalse(bid.isFinishing());
         assertNull(bidStored());
     }
+
+    @Test
+    public void fixedPriceGoodsTakenMeanwhileIsRefused() {
+        BiddingActivity bid = open("一口价", "不具备");
+        // The tender path must make the same send-time check as a negotiable bid.
+        takeGoods();
+        AppRun.click(confirm(bid).getWindow().getDecorView(), R.id.bt_dialog_positive);
+        AppRun.toast("该货源已被抢单");
+        assertFalse(bid.isFinishing());
+        assertNull(bidStored());
+    }
 }
